An unnamed cast shows up in the tree as "SQLCastExpression null". That looks like a cast called null, or a cast of SQL NULL, when it only means nobody named it. A cast with a missing or empty name should show just the prefix, followed by "(NULL)" or "(?)" when it is flagged as casting null or a parameter marker. Labels of named casts must not change.

The label comes from getText, which appends whatever getName returns to the fixed text "SQLCastExpression ". StringBuffer turns a null reference into the four letters null, so an unnamed cast reads as "SQLCastExpression null". The method's comment describes this as the expected result, but it is misleading in this class in particular. A cast can carry a null flag of its own, so a user can reasonably read that label as a cast of SQL NULL. An empty name gives the prefix with a trailing space, which is less harmful but equally uninformative.

The smallest remedy would be to drop the name when it is absent. That stops the false reading, but a cast of NULL and a cast of a parameter marker would then both appear as the bare prefix. The model already records the difference in the IsNull and IsParameterMarker features, so for unnamed casts I want the label to use them. I leave the data type out: I would have to rely on how its value prints, and that still needs checking. Named casts keep their label exactly, because the name already identifies them and other people may be used to that text.

I read the two flags through eGet on EObject, using the accessors on SQLQueryPackage, instead of guessing at getter names on SQLCastExpression. This needs one more import from the ecore package that EStructuralFeature already comes from. Comparing with Boolean.TRUE.equals means an unset flag that comes back as null simply counts as false. The flags are probably boolean attributes; if they had another type, the comparison would fail quietly and leave the bare prefix. The operand texts are in parentheses so that they cannot be mistaken for a cast whose name really is NULL.

Take a cast with a null name and no flags: today it gives "SQLCastExpression null", and afterwards it gives "SQLCastExpression" with no trailing space. With a null name and the null flag set, today's label is the same "SQLCastExpression null", while the new one is "SQLCastExpression (NULL)". With the parameter-marker flag instead, it becomes "SQLCastExpression (?)". A cast named C1 gives "SQLCastExpression C1" both before and after. If both flags happen to be set, the null flag is checked first and wins; that combination probably makes no sense in the model, but the order should be fixed.

The comment on getText has to change too, since it promises the text null. QueryItemProviderAdapterFactory keeps this provider in a field and constructs it with itself as the argument; the constructor is unaffected, and the new helper holds no state, so reusing one instance for many casts stays safe. A test should pin the named label, the bare prefix for both null and empty names, each flag on an unnamed cast, and a named cast with a flag set, which must still show only its name.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -47,10 +48,34 @@
 
 	/**
 	 * The label joins a fixed prefix with the name. For example, a cast named C1 reads as
-	 * SQLCastExpression C1, and a null name appears as the text null.
+	 * SQLCastExpression C1. A cast with a null or empty name shows its flagged operand instead,
+	 * or the prefix alone if no flag is set.
 	 */
 	public String getText(Object object) {
-		return new StringBuffer("SQLCastExpression ").append(((SQLCastExpression) object).getName()).toString();
+		StringBuffer text = new StringBuffer("SQLCastExpression");
+		String detail = ((SQLCastExpression) object).getName();
+		if (detail == null || detail.length() == 0) {
+			detail = getFlaggedOperandText((EObject) object);
+		}
+		if (detail.length() > 0) {
+			text.append(' ').append(detail);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns (NULL) for a cast of null, (?) for a cast of a parameter marker and an empty string
+	 * for any other cast. The null flag wins if both are set.
+	 */
+	private String getFlaggedOperandText(EObject cast) {
+		SQLQueryPackage sqlquery = SQLQueryPackage.eINSTANCE;
+		if (Boolean.TRUE.equals(cast.eGet(sqlquery.getSQLCastExpression_IsNull()))) {
+			return "(NULL)";
+		}
+		if (Boolean.TRUE.equals(cast.eGet(sqlquery.getSQLCastExpression_IsParameterMarker()))) {
+			return "(?)";
+		}
+		return "";
 	}
 
 	/**
